Building the root browse menu allocates more than it needs. Every time a client asks for the root, the list is created at the default capacity, although each layout has a small, fixed number of entries known in advance, so most of the space reserved is thrown away with the list. Please make each menu build reserve only the room its layout uses, and keep that true when entries are added to or dropped from a layout later. Ids, titles, icons, entry order and the fresh, modifiable list per call must all stay as they are.

The root menu is built on demand. RootPresenter calls build with the connection's client id and passes the result straight to a list receiver, so this work repeats whenever a client asks for the root. I do not know how often that is in practice, but it is probably the first thing a connected client wants, and nothing built for one request is kept for the next. That makes the garbage created per call the thing to look at.

Today each of the three layout methods opens with a plain new ArrayList, then adds its entries one by one and returns. The no-argument constructor is documented as giving an initial capacity of ten. The layout without icons adds three items, and the two icon layouts add four each. So the backing array has more than twice the slots that are ever filled, on every call, for a number that is fixed when the source is written.

The smallest fix would be to write 3, 4 and 4 into the three constructors. I do not like it, because the number then sits apart from the lines that determine it. Someone who adds a fifth entry to an icon layout and forgets the 4 gets a list that fills up, allocates a second array and copies the first, which is a worse outcome than one roomy allocation. The count should come from the entries themselves.

So I describe each layout as a constant array of small records, each holding the id, the title resource and the icon resource, and let one private method, buildMenu, turn such an array into a list. It creates the ArrayList with menu.length and loops over the array, so the capacity always equals the number of adds. The three existing methods stay as the named entry points for their layouts, and the switch that selects them needs no change. Looping over an array also needs no iterator object.

The obvious bigger step is to keep the finished list, or the finished items, and return them again. I am not doing that. Callers receive a new ArrayList today and may change it, and whether an Item can safely be shared depends on code I would have to check. Keeping the resolved titles is tempting too, since the string lookup is probably dearer than the array, but a stored title would go stale if the device language changed while the process lived. The tables therefore hold resource ids only, and getString still runs for every entry on every call.

Take a client that falls through to the default branch. Under the present lines buildDefaultMenu makes a list with the default capacity of ten, adds for_you, my_stations, local and genres, and leaves six slots empty. Under the new lines DEFAULT_MENU has length 4, the list is created with capacity 4, and the same four ids go in with the same titles and icons, in the same order. No slot is left over and no growth happens during the fill.

For the layout without icons the waste is larger: three adds, for_you, favorites and local, into ten slots leave seven unused. With NO_ICON_MENU the capacity is 3. The icon value passed to createFromProperties is still 0 for all three, because the records carry that 0 explicitly, and the last argument is still null. The id favorites also stays distinct from my_stations, which only the icon layouts use.

The two icon layouts have identical entries, and one shared table would be shorter. The comment on the client-specific method says, however, that they are written out separately so that an edit to one does not reach the other. That is a deliberate choice, so each gets its own table, and the comment stays true. The cost of the tables is eleven small records plus three arrays, created once when the class initialises and then kept. The fields of a record are final and nothing writes to the arrays, so the builder still has no changing state, and simultaneous builds cannot disturb each other.

One consequence deserves a mention: the returned list is now exactly full. It remains an ordinary ArrayList, so a receiver that appends to it still can, but its first append makes the list grow, where previously there was slack. I see that as the right trade, since the builder should not reserve room for additions it knows nothing about. The class comment should also say that the list is sized to its table, so that nobody later puts the bare constructor back.

A test should pin down what must not move. For each layout it should check the exact sequence of id, title, icon and null arguments passed to the item factory, including the three zeros. It should also build twice and check that the lists are different objects, that changing the first leaves the second alone, and that a title lookup which answers differently the second time shows up in the second menu. The capacity itself is not observable through the list interface, so I would leave it to review rather than reach into the list by reflection.

@@ -3,7 +3,8 @@
  * client's ClientId. Each entry comes from ItemFactory.createFromProperties with a fixed id
  * string, a title resolved through ResourceUtils, a drawable resource id (or 0) and null.
  * DRIVEMODE gets three entries and no icons; GM, null and any other id get the same four icon
- * entries. The builder keeps no mutable state, so every build call starts from a new ArrayList.
+ * entries. The layouts are constant tables and the builder keeps no mutable state; every build
+ * call fills a new ArrayList sized to its table.
  */
 package com.jalsalin.mbs.view.root;
 
@@ -21,6 +22,26 @@
 import javax.inject.Inject;
 
 public class MenuItemsBuilder {
+
+    private static final MenuEntry[] NO_ICON_MENU = {
+            new MenuEntry("for_you", R.string.mbs_menu_for_you, 0),
+            new MenuEntry("favorites", R.string.mbs_menu_favorites, 0),
+            new MenuEntry("local", R.string.mbs_menu_local_radio, 0),
+    };
+
+    private static final MenuEntry[] DEFAULT_MENU = {
+            new MenuEntry("for_you", R.string.mbs_menu_for_you, R.drawable.mbs_for_you_icon),
+            new MenuEntry("my_stations", R.string.mbs_menu_my_stations, R.drawable.mbs_favorites_icon),
+            new MenuEntry("local", R.string.mbs_menu_local_radio, R.drawable.mbs_live_radio_icon),
+            new MenuEntry("genres", R.string.mbs_menu_genres, R.drawable.mbs_genre_icon),
+    };
+
+    private static final MenuEntry[] CLIENT_ICON_MENU = {
+            new MenuEntry("for_you", R.string.mbs_menu_for_you, R.drawable.mbs_for_you_icon),
+            new MenuEntry("my_stations", R.string.mbs_menu_my_stations, R.drawable.mbs_favorites_icon),
+            new MenuEntry("local", R.string.mbs_menu_local_radio, R.drawable.mbs_live_radio_icon),
+            new MenuEntry("genres", R.string.mbs_menu_genres, R.drawable.mbs_genre_icon),
+    };
 
     private final ItemFactory mItemFactory;
     private final ResourceUtils mResourceUtils;
@@ -51,15 +72,23 @@
     }
 
     /**
+     * Sizes the list by its table, so filling it never grows the backing array. Titles are
+     * resolved on every call, because the tables hold resource ids only.
+     */
+    private List<Item> buildMenu(final MenuEntry[] menu) {
+        final List<Item> items = new ArrayList<>(menu.length);
+        for (final MenuEntry entry : menu) {
+            items.add(mItemFactory.createFromProperties(entry.id, mResourceUtils.getString(entry.titleRes), entry.iconRes, null));
+        }
+        return items;
+    }
+
+    /**
      * Three entries with 0 passed in place of a drawable resource id, the id "favorites" instead
      * of "my_stations", and no genres entry.
      */
     private List<Item> buildDrivemodeMenu() {
-        final List<Item> items = new ArrayList<>();
-        items.add(mItemFactory.createFromProperties("for_you", mResourceUtils.getString(R.string.mbs_menu_for_you), 0, null));
-        items.add(mItemFactory.createFromProperties("favorites", mResourceUtils.getString(R.string.mbs_menu_favorites), 0, null));
-        items.add(mItemFactory.createFromProperties("local", mResourceUtils.getString(R.string.mbs_menu_local_radio), 0, null));
-        return items;
+        return buildMenu(NO_ICON_MENU);
     }
 
     /**
@@ -67,12 +96,7 @@
      * icon.
      */
     private List<Item> buildDefaultMenu() {
-        final List<Item> items = new ArrayList<>();
-        items.add(mItemFactory.createFromProperties("for_you", mResourceUtils.getString(R.string.mbs_menu_for_you), R.drawable.mbs_for_you_icon, null));
-        items.add(mItemFactory.createFromProperties("my_stations", mResourceUtils.getString(R.string.mbs_menu_my_stations), R.drawable.mbs_favorites_icon, null));
-        items.add(mItemFactory.createFromProperties("local", mResourceUtils.getString(R.string.mbs_menu_local_radio), R.drawable.mbs_live_radio_icon, null));
-        items.add(mItemFactory.createFromProperties("genres", mResourceUtils.getString(R.string.mbs_menu_genres), R.drawable.mbs_genre_icon, null));
-        return items;
+        return buildMenu(DEFAULT_MENU);
     }
 
     /**
@@ -80,11 +104,19 @@
      * menu does not reach the other.
      */
     private List<Item> buildGMMenu() {
-        final List<Item> items = new ArrayList<>();
-        items.add(mItemFactory.createFromProperties("for_you", mResourceUtils.getString(R.string.mbs_menu_for_you), R.drawable.mbs_for_you_icon, null));
-        items.add(mItemFactory.createFromProperties("my_stations", mResourceUtils.getString(R.string.mbs_menu_my_stations), R.drawable.mbs_favorites_icon, null));
-        items.add(mItemFactory.createFromProperties("local", mResourceUtils.getString(R.string.mbs_menu_local_radio), R.drawable.mbs_live_radio_icon, null));
-        items.add(mItemFactory.createFromProperties("genres", mResourceUtils.getString(R.string.mbs_menu_genres), R.drawable.mbs_genre_icon, null));
-        return items;
+        return buildMenu(CLIENT_ICON_MENU);
+    }
+
+    private static final class MenuEntry {
+
+        final String id;
+        final int titleRes;
+        final int iconRes;
+
+        MenuEntry(final String id, final int titleRes, final int iconRes) {
+            this.id = id;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 }
